Opening the Cloud Drive source right after login often shows an empty album. getRootAlbum hands back the root album immediately, but its id is only filled in later by a background lookup. If the picker asks for the root's contents before that lookup finishes, the provider tries to list a folder with no id. That either fails quietly or throws while scanning the in-flight list. A failed or empty root lookup is also never retried.

The wanted outcome is that a request for the root's contents made too early is served once the root id is known. If the root cannot be resolved, the picker gets the usual empty result instead of waiting forever, and a later request tries the lookup again.

Today getRootAlbum creates an Album with only its source set, starts GetRootAlbumTask and returns that album at once. The task fills mRootAlbum.id in the background. Its onPostExecute does nothing beyond calling super, so nobody learns when the id arrives. The fragment holds the returned object as its current album and asks enumPhotos for it. That call can easily come before the task has finished.

In enumPhotos, an album with a null id takes an awkward path. The loop over searchingAlbumThread calls sth.compareToIgnoreCase(album.id) for every non-null entry. With a null argument that is a NullPointerException, so if any folder has been listed before, the call throws. If the list is empty, the null id is added and an EnumPhotosTask is started with a ListChildrenRequest for a null id. That almost certainly fails, so the task removes the id and reports gotPhoto(null, null): an empty root. If a null entry is already in the list, the shortcut returns true and nothing is delivered at all.

The second gap is the lookup itself. If listNodes fails or returns no nodes, the root keeps a null id. getRootAlbum then returns the cached mRootAlbum without starting another lookup, so the root stays unresolved for the rest of the session.

The fix I want is to hold an early root request and replay it when the lookup completes. I considered making getRootAlbum block or run the lookup synchronously, but it is called from the UI thread, so it must stay non-blocking. I also considered having the fragment poll or retry. That puts provider timing into every caller, and the fragment only knows the loginSuccess, loginFailed, gotPhoto and finishGotAlbum callbacks. The provider already owns the task, so it can finish the job.

Concretely, enumPhotos gets a check right after its receiver and album null guard, placed before the loop that would throw. If the album is the very object held in mRootAlbum and its id is still null, the provider records that a root enumeration is pending along with the requested useCache value. It then makes sure a lookup is running and returns false. Only the identity match counts. A separately built Album with a null id still goes down the old path, so the null-id shortcut and its true result remain for those callers. I update the method's comment to say this.

To know whether a lookup is running, the provider keeps an instance flag. A small helper starts GetRootAlbumTask only when that flag is clear and sets it. getRootAlbum calls the helper instead of executing the task directly. The deferred enumPhotos path calls it too. That gives the retry for free: after a failed lookup the flag is cleared, so the next early request starts a fresh one. It also covers a second provider instance that finds mRootAlbum already created by another instance but still without an id. It starts its own lookup instead of waiting on a task it will never hear from.

GetRootAlbumTask.onPostExecute clears the running flag and, if nothing is pending, returns. Otherwise it clears the pending flag first. If the receiver was dropped by release, or mRootAlbum was cleared by release or reset, it returns without calling anything. If the id is still null, it reports gotPhoto(null, null), the same empty signal EnumPhotosTask gives on failure, so the fragment stops waiting. If the id is known, it calls enumPhotos(mRootAlbum, pendingUseCache). That replayed call behaves exactly as a normal first request. The root id is not yet in searchingAlbumThread, so it is added, finishGotAlbum(null) goes out and an EnumPhotosTask runs. The class comment that promised no callback on completion becomes false, so I rewrite it to describe the replay and the empty report.

release also clears the pending flag. A released provider should not replay anything, and its receiver is null anyway. Clearing it keeps the state honest if the same instance is used again. The running flag is left alone, because the task is still in flight and its onPostExecute will clear it.

Threading is simple. getRootAlbum, enumPhotos and onPostExecute all run on the UI thread, so the new flags need no synchronisation. doInBackground is unchanged and still writes into whatever mRootAlbum holds when it runs.

One difference callers will notice: when the root request is deferred, the immediate finishGotAlbum(null) that enumPhotos normally sends comes later, at replay time. A request that used to end in an exception or an empty root now waits for the root to load.

An example. After login the fragment calls getRootAlbum, then enumPhotos(root, false) while searchingAlbumThread already holds "A1" from an earlier folder. Today the loop throws a NullPointerException on "A1".compareToIgnoreCase(null). With the change, the call returns false and nothing goes to the receiver yet. When the lookup sets the id to, say, "R9", onPostExecute calls enumPhotos(root, false). "R9" is not in the list, so it is added and the children are fetched. Now take a lookup that finds no nodes. Today that leaves the root empty for good. With the change, the pending request gets gotPhoto(null, null), and the next enumPhotos on the root starts a new lookup.

A test should pin down a few things. enumPhotos on the unresolved root returns false, does not touch searchingAlbumThread and starts exactly one lookup even if called twice. A successful lookup replays with the stored useCache value. A failed lookup yields one gotPhoto(null, null) and allows a new lookup afterwards. Calling release before the lookup ends produces no callbacks.

@@ -137,6 +137,17 @@
 	 * getRootAlbum then fetches it again.
 	 */
 	public static Album mRootAlbum;
+	/**
+	 * True while this instance has a GetRootAlbumTask in flight, so the root lookup is not started
+	 * twice.
+	 */
+	private boolean mRootLookupRunning = false;
+	/**
+	 * Set when enumPhotos is asked for the root before its id is known. GetRootAlbumTask replays
+	 * that request with the stored useCache value once the lookup finishes.
+	 */
+	private boolean mPendingRootEnum = false;
+	private boolean mPendingRootUseCache = false;
 
 	/**
 	 * Holds the receiver weakly, so this provider does not keep the fragment reachable; all
@@ -315,7 +326,7 @@
 		mRootAlbum = new Album();
 		mRootAlbum.from = Source.Amazon;
 		
-		new GetRootAlbumTask().execute();
+		startRootLookup();
 		
 		return mRootAlbum;
 	}
@@ -356,9 +367,18 @@
 	public boolean enumPhotos(Album album, boolean useCache) {
 		// The cache path runs only when useCache is false and a fetch for this id, compared
 		// case-insensitively, was already started; otherwise a new EnumPhotosTask is started.
-		// Returns true only on the null-id shortcut or when cached photos exist for the album.
+		// Returns true only on the null-id shortcut or when cached photos exist for the album. The
+		// root album with an unresolved id is held and replayed when the root lookup finishes.
 		if (receiver == null || album == null) {
         	DebugLog.e(TAG, "enumPhotos--->album == null!");
+			return false;
+		}
+		
+		if (album == mRootAlbum && album.id == null) {
+			DebugLog.d(TAG, "enumPhotos--->root id not resolved yet, waiting for lookup");
+			mPendingRootEnum = true;
+			mPendingRootUseCache = useCache;
+			startRootLookup();
 			return false;
 		}
 		
@@ -469,6 +489,7 @@
 		mRootAlbum = null;
 		this.receiver = null;
 		this.host = null;
+		mPendingRootEnum = false;
 	}
 	
 	private void updateLoginState() {
@@ -807,8 +828,22 @@
     }
 
     /**
+     * Starts GetRootAlbumTask unless this instance already has one running. After a lookup ends,
+     * whether or not it found the root, the next call starts a new one.
+     */
+    private void startRootLookup() {
+    	if (mRootLookupRunning) {
+    		return;
+    	}
+    	mRootLookupRunning = true;
+    	new GetRootAlbumTask().execute();
+    }
+
+    /**
      * Fills the id and name of the shared root album from the first node matching "isRoot:true".
-     * No callback runs when it completes, and a failure only logs, leaving the id null.
+     * A failure only logs, leaving the id null. If enumPhotos asked for the root meanwhile, that
+     * request is replayed on completion, or answered with gotPhoto(null, null) when the id is
+     * still null.
      */
     private class GetRootAlbumTask extends AsyncTask<Void, Void, Album> {
     	@Override
@@ -819,6 +854,24 @@
     	@Override
     	protected void onPostExecute(Album root) {
     		super.onPostExecute(root);
+    		mRootLookupRunning = false;
+    		if (!mPendingRootEnum) {
+    			return;
+    		}
+    		mPendingRootEnum = false;
+    		// release clears the receiver and the shared root, and then nothing is replayed.
+    		if (receiver == null || mRootAlbum == null) {
+    			return;
+    		}
+    		if (mRootAlbum.id == null) {
+    			// The lookup failed or found no root; report the same empty result EnumPhotosTask
+    			// gives on failure, so the receiver stops waiting.
+    			if (receiver.get() != null) {
+    				receiver.get().gotPhoto(null, null);
+    			}
+    			return;
+    		}
+    		enumPhotos(mRootAlbum, mPendingRootUseCache);
     	}
     	
     	@Override
